When a user has already declined microphone access once and taps the voice call card again, the app asks for the permission straight away with no word about why. The rationale check is already done, but both of its branches do exactly the same thing, so the result is ignored. A user who declined without understanding the feature never learns why it matters. The voice call card should first give a short explanation and request the permission only if the user agrees. First-time requests and the already-granted path should behave exactly as they do today.

Today, the voice call branch of `onClick` checks `RECORD_AUDIO` with `ContextCompat.checkSelfPermission`. If the result is `0` (granted), it invokes `voiceCallSelect` and dismisses the sheet. If not, it reads `shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")` into a local and branches on it. Both arms call `launcher.launch("android.permission.RECORD_AUDIO")` with the same argument. The rationale value is computed and then thrown away, which looks like a placeholder that was never filled in.

This matters because of what the flag means. The platform sets it to true after the user has denied the permission once but has not asked never to be prompted again. That is the moment to explain the feature. Without an explanation, the user sees the same bare system prompt that they already refused. Many will refuse again, and the voice call card stays useless to them.

I want the true arm to show a small dialog before requesting. It says the voice call needs the microphone so others can hear the user, and it offers "Continue" and "Not now". Only "Continue" calls `launcher.launch`. "Not now" just closes the dialog. The false arm keeps its direct launch, so a first-time user still goes straight to the system prompt.

I considered a toast followed by an immediate launch, since that needs almost nothing. But the system permission prompt would cover the toast at once, and the explanation would be lost. Asking the user to opt in before the request is the whole point. A blocking dialog is the smallest thing that does that.

I use the platform `android.app.AlertDialog`, because the file already depends on the Android framework. Pulling in an AppCompat dialog class would rely on a dependency that I have not confirmed. The positive button uses an anonymous `DialogInterface.OnClickListener`, which matches the plain, lambda-free style of the rest of the class. That means two new imports. The dialog code goes into a private static helper that takes the sheet and the launcher. This keeps the `switch` arm short and leaves the permission flow readable where it starts. The strings stay as literals, as the permission name already does in this file. They probably belong in resources eventually, but I do not know which resource ids exist, so I will not invent any.

Edge cases. The helper calls `requireContext()` on the sheet. The click comes from the sheet's own views, so the sheet is attached at that point, and the granted path already relies on the same call. If the user picks "Not now", nothing else happens. `voiceCallSelect` is not invoked, the sheet is not dismissed, and the user can still choose text to speech or close it. That matches the current rule that the sheet stays open while the permission is missing. If the user has chosen never to be asked again, the flag is false, so the code launches as it does today and the system reports the denial without a prompt. I leave that path alone. Whatever the permission launcher's result callback does, probably inside the sheet class, is unchanged, because it is still reached through the same `launch` call with the same string. The text-to-speech and close paths do not change, and the three listeners the sheet registers with ids 0, 1 and 2 behave as before.

Two examples show the difference. Say permission is not granted and the flag is false, as on a first tap. Today that gives one `launch("android.permission.RECORD_AUDIO")`, and after the change it gives the same single launch. Now say permission is not granted and the flag is true, after one earlier refusal. Today the system prompt appears immediately. After the change, the "Microphone access" dialog appears first. Pressing "Continue" produces exactly one `launch("android.permission.RECORD_AUDIO")`, and pressing "Not now" produces none. A granted permission still gives `voiceCallSelect` plus `dismiss()`, with no dialog.

I also need to fix the comments. The class header says only the voice call path checks a permission. I extend it to mention the explanation shown after an earlier refusal. The comment inside case 0 says the launcher requests the permission whenever it is missing, which will no longer be true when the flag is true, so I reword it.

A test should check four things:
- With the rationale flag true, tapping card 0 shows the dialog and does not call the launcher.
- Tapping the positive button then calls the launcher once with `RECORD_AUDIO`.
- The negative button leaves the launcher untouched, does not invoke `voiceCallSelect` and does not dismiss the sheet.
- With the flag false, the launcher is called directly with no dialog.

That pins down both arms of the now meaningful branch.

@@ -1,10 +1,14 @@
 /*
  * Click handler for the three VoiceCallBottomSheet controls, chosen by the id given at
  * construction: id 0 is the voice call card, id 1 the text-to-speech card and any other id the
- * close button. Only the voice call path checks a permission.
+ * close button. Only the voice call path checks a permission. If the user has declined the
+ * microphone before, that path first explains why it is needed and only asks again if the user
+ * chooses to continue.
  */
 package app.livefeed.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,7 +35,8 @@
           int clinit = VoiceCallBottomSheet.$r8$clinit;
           Intrinsics.checkNotNullParameter(voiceCallBottomSheet, "this$0");
           // With RECORD_AUDIO already granted, the choice goes through at once. Otherwise the
-          // launcher requests the permission and the sheet is left open.
+          // permission is requested, after a short explanation if the user has declined it
+          // before, and the sheet is left open.
           if (ContextCompat.checkSelfPermission(voiceCallBottomSheet.requireContext(), "android.permission.RECORD_AUDIO") == 0) {
             Function0 function0 = voiceCallBottomSheet.voiceCallSelect;
             if (function0 == null) {
@@ -44,7 +49,9 @@
             boolean shouldShowRequestPermissionRationale = voiceCallBottomSheet.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO");
             androidx.activity.result.ActivityResultLauncher launcher = voiceCallBottomSheet.permissionLauncher;
             if (shouldShowRequestPermissionRationale) {
-              launcher.launch("android.permission.RECORD_AUDIO");
+              // The user declined before: explain why the microphone is needed and only
+              // request again if they choose to continue.
+              showMicrophoneRationale(voiceCallBottomSheet, launcher);
             } else {
               launcher.launch("android.permission.RECORD_AUDIO");
             }
@@ -81,4 +88,28 @@
         }
     }
   }
+
+  /**
+   * Explains why a voice call needs the microphone before asking for RECORD_AUDIO again. The
+   * request is launched only if the user continues; "Not now" just closes the dialog and leaves
+   * the sheet open so another option can still be chosen.
+   */
+  private static void showMicrophoneRationale(
+      VoiceCallBottomSheet voiceCallBottomSheet,
+      final androidx.activity.result.ActivityResultLauncher launcher) {
+    new AlertDialog.Builder(voiceCallBottomSheet.requireContext())
+        .setTitle("Microphone access")
+        .setMessage(
+            "A voice call needs the microphone so others can hear you. Allow access to continue.")
+        .setPositiveButton(
+            "Continue",
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                launcher.launch("android.permission.RECORD_AUDIO");
+              }
+            })
+        .setNegativeButton("Not now", null)
+        .show();
+  }
 }
